On the screen where the user types a code on the on-screen keypad, the backspace key removes one character per tap, and holding it down gains nothing: a long hold still deletes a single character. The screen stays open after it launches the next one, so someone who comes back to a filled field has to tap once for every character. Holding backspace should keep deleting at a steady pace until the key is released, the finger slides off it, a digit is typed or the screen is left. Single taps and digit entry must work as they do today.

The keypad has one way of correcting input. Every leaf view gets the activity as its click listener, and onClick sorts the keys by type: a TextView appends its trimmed label through addPassword, an ImageView calls deletePassword once. Nothing on the keypad listens for a long press, so the platform treats a long hold like any other press and delivers one click when the finger lifts. However long the user holds backspace, one character goes.

That hurts most when the whole entry is wrong. The class comment says the password field calls passwordFull once it is full and that this screen stays open after launching the next one. A user who returns therefore probably finds the field still full, and the only way to start over is to tap backspace once per character. People expect a backspace key to repeat while held, and this keypad stands in for the system keyboard, so it should offer the same.

I considered making a long press clear the field in one go. The calls this class makes on the field are an append and a single delete, so a clear would need either a new operation on the widget or a count of characters kept here, which could drift from what the field holds. Repeating deletePassword needs neither, and it lets the user stop halfway when only the last few characters are wrong. I also considered emptying the field whenever the user returns, but that changes what is on the screen without being asked and does nothing for a mistake noticed while typing.

The repeat starts in onLongClick. It deletes one character at once, remembers the held key in mHeldKey and posts mDeleteRepeater on that key with a delay of 100 milliseconds. Each run deletes one more and posts itself again. Returning true from onLongClick matters: the press is then consumed, so lifting the finger does not also reach onClick and remove an extra character.

Stopping needs more care than starting. The plain case is the finger lifting or the gesture being cancelled, and onTouch handles both by calling stopDeleteRepeat. It returns false in every case so the key still runs its own touch handling; consuming the event would suppress the click and the long press. Only image keys get the touch and long-press listeners, so text keys keep just the click listener they have.

A finger that slides off the key without lifting sends only move events, so waiting for a release would let the deletion run on. The view drops its pressed state in that case, so the repeater checks isPressed before each deletion and stops when it is false. The same check covers a hold made with a hardware select key, which produces no touch release at all, and a long press triggered by an accessibility service, which never presses the key: that one deletes a single character and ends at the next run.

Relying on isPressed alone is tempting, since it would spare the touch listener. The weakness is a quick release followed by a new press inside one interval: the pending run would find the key pressed again and carry on as though the hold had never ended. Cancelling on release closes that gap, so I keep both.

Two fingers are possible on a keypad. If a digit is tapped while backspace is repeating, the new character would vanish at the next run, which looks like a broken key. The text branch of onClick therefore stops the repeat before it appends. The finger resting on backspace then does nothing further until it is lifted and pressed again, and I think that is right, because the digit is the later intention.

That same tap can fill the field and bring up the next screen while backspace is still held. A delayed callback outliving the screen is also risky in itself: the bound views are probably cleared when the activity is torn down, and the repeater would then call into a null field. Stopping in onPause handles both. stopDeleteRepeat does nothing when no key is held, so the ordinary pause costs nothing.

Take a field holding 123456 and a backspace hold that lasts 550 milliseconds past the long-press threshold. Under the present code the release produces one click, and 12345 remains. With the repeat, the first deletion comes at the threshold and five more follow at roughly 100 millisecond steps, so the field is empty at about 500 milliseconds and the release adds nothing. If the finger lifts about 250 milliseconds after the threshold, three characters are gone and 123 remains. A short tap on 123456 gives 12345 both before and after, because a press under the threshold never reaches onLongClick.

Holding on after the field is empty keeps calling deletePassword with nothing to delete. Tapping backspace on an empty field already makes that same call today, so the widget most likely tolerates it, but it is worth checking by hand since the repeat will do it far more often. As for the rest of the program, the account safety screen starts this activity with a plain intent and the generated binding class works on it by type; the class name and the bound fields stay as they are, so neither is affected.

A test should pin down that a tap deletes exactly one character, that a hold deletes one at the threshold and one per interval after it, and that releasing after a hold deletes nothing extra. It should also check that sliding off the key, tapping a digit and pausing the activity each end the repeat, and that a digit tapped during a hold is still in the field once an interval has passed. Driving the main looper's clock by hand would keep those checks steady.

@@ -2,12 +2,13 @@
  * Reads a code from the user on a custom on-screen keypad and hands it on as the "idcard6" extra
  * to the payment-password entry screen, which then takes the change path. Keypad leaves are wired
  * recursively to onClick, which appends a text key's label or deletes on an image key, and the
- * password field calls passwordFull once it is full. This screen stays open after launching the
- * next one.
+ * password field calls passwordFull once it is full. Holding an image key keeps deleting until it
+ * is let go. This screen stays open after launching the next one.
  */
 package com.galberex.mvp.module.personal.account_security;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,7 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VAuthentFixPaypasswordActivity extends BaseActivity<PVAuthentFixPaypasswordImpl> implements
-        CVAuthentFixPaypassword.IVVAuthentFixPaypassword, View.OnClickListener, PasswordEditText.PasswordFullListener {
+        CVAuthentFixPaypassword.IVVAuthentFixPaypassword, View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, PasswordEditText.PasswordFullListener {
+    // Pause between two deletions while an image key is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     @BindView(R.id.passwordEdt)
     PasswordEditText mPasswordEditText;
     @BindView(R.id.mKeyBoardView)
@@ -35,6 +40,21 @@
     TextView shenfeng_yanzheng_tips;
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
+
+    // The image key being held, or null while no repeat is running.
+    private View mHeldKey;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off leaves the key unpressed without any release event.
+            if (mHeldKey == null || !mHeldKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mPasswordEditText.deletePassword();
+            mHeldKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,6 +65,12 @@
         // throttleFirst ignores repeat back clicks within one second.
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((unit) -> finish()));
+    }
+
+    @Override
+    protected void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
     }
 
     @Override
@@ -66,6 +92,10 @@
             }
         } else {
             v.setOnClickListener(this);
+            if (v instanceof ImageView) {
+                v.setOnLongClickListener(this);
+                v.setOnTouchListener(this);
+            }
         }
     }
 
@@ -73,6 +103,8 @@
     public void onClick(View v) {
         // Text keys append their trimmed label; an image key is backspace.
         if (v instanceof TextView) {
+            // Typing ends a repeat, or the new character would be deleted at once.
+            stopDeleteRepeat();
             String inputNum = ((TextView) v).getText().toString().trim();
             mPasswordEditText.addPassword(inputNum);
         }
@@ -80,6 +112,33 @@
             mPasswordEditText.deletePassword();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleteRepeat();
+        mHeldKey = v;
+        mPasswordEditText.deletePassword();
+        v.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not delete once more through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Not consumed, so the key still handles its own click and long press.
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        if (mHeldKey != null) {
+            mHeldKey.removeCallbacks(mDeleteRepeater);
+            mHeldKey = null;
+        }
     }
 
 
